FloatAdView offers no way to hold its ad refresh back. Once startRefresh has run, every tick loads an ad and every loaded ad is displayed straight away, even if the screen that hosts the view is not in front of the user. That spends ad requests and impressions on ads nobody sees.

Let the host suspend refreshing and continue it later on the same view. During the suspension nothing new should be loaded or displayed, and an ad already on display should stay. On continuing, the view should catch up once, not once per missed tick. Hosts that never suspend must see no difference.

The refresh runs on an interval, and each onNext call goes straight to loadAd with the activity and FloatAdInfo given to startRefresh. When the load succeeds, onAdLoaded calls adWorker.show(activity) immediately. Neither step asks whether the host still wants ads. The comment on timerStarted says that the flag is never reset, so startRefresh takes effect at most once per view instance, and a host cannot stop the timer and start it again either. The only related cleanup I have in front of me is onDetachedFromWindow, which destroys the worker. That does not help a host whose view is merely hidden or in the background while still attached.

I want a pair of public methods, pauseRefresh and resumeRefresh, backed by a refreshPaused flag that starts as false. The two places that matter are the tick and the loaded callback, because a load that is already under way when the pause begins can still finish during it. Gating only the tick would let that ad appear in the middle of the pause. Both places therefore go through one small private helper, runUnlessPaused, which either runs the action at once or stores it in pendingAction.

The obvious alternative is to dispose of the subscription on pause and subscribe again on resume. The interval has an initial delay of 0, so each new subscription would load immediately, and a host that pauses and resumes often could request ads far more often than the 60 * 1000L minimum intends. Avoiding that would mean remembering when the last tick came and computing the remaining delay. It would also mean binding the observable to the view a second time, possibly after a detach. Leaving the timer alone and holding back its effects is simpler, and startRefresh keeps its one-time behaviour.

A single pendingAction slot is enough, because only the latest step is useful. If several ticks pass during a pause, each replaces the previous one, so resuming performs one load. If an ad finishes loading during the pause and no tick follows, resuming shows that ad without a new request. If a tick does follow, its load replaces the waiting show, which is reasonable because a fresher ad is due by then.

Take an interval of 60 seconds, with startRefresh at second 0, a pause at second 70 and a resume at second 200. Today ticks at 0, 60, 120 and 180 each call loadAd. With the pause, the ticks at 0 and 60 load, those at 120 and 180 only fill the slot, one load happens at 200, and the next regular tick loads at 240. In a second case the first load is still under way when a pause starts at second 10, and it finishes at second 12. Today the ad is shown at 12; with the pause it waits, and a resume at second 30 shows it then.

The first case also reveals a compromise: the catch-up load at 200 and the regular one at 240 are only 40 seconds apart. I accept this because a catch-up load always stands in for at least one skipped tick, so the total number of loads never exceeds the number of ticks. Waiting for the next tick instead could leave the view without any ad for a whole interval if the host pauses before the first tick is handled.

On detach the worker is destroyed, so a stored action must not survive it; otherwise a later resumeRefresh could show or load through a destroyed worker. Clearing pendingAction next to the destroy call covers that. Calling resumeRefresh without an earlier pause finds an empty slot and does nothing. The ticks arrive on the main thread, and onAdLoaded probably does too, so plain fields should suffice as long as hosts call the new methods from the main thread.

The existing onFlipState call in DayWeatherFragment is unaffected. Tests should pin down that nothing loads or shows during a pause, that several missed ticks give exactly one load on resume, that an ad finishing during a pause is shown on resume, and that a detach discards the stored action. One more should confirm that without a pause every tick still loads and every loaded ad is still shown at once. The comments that promise an immediate first load and immediate display need matching wording, since a pause can now delay both.

@@ -4,8 +4,9 @@
  * on the main thread and each call loadAd. loadAd builds one AdWorker on first use, with this view
  * as the banner container and createRenderer as the custom render factory, then asks it to load on
  * every call. A loaded ad is shown at once, and the worker is destroyed when the view leaves the
- * window. onFlipState drives animateFlip and uses isFlipped to keep the forward flip from
- * repeating.
+ * window. Between pauseRefresh and resumeRefresh nothing is loaded or shown; the latest held-back
+ * step runs on resume. onFlipState drives animateFlip and uses isFlipped to keep the forward flip
+ * from repeating.
  */
 package com.obraren.weather.view
 
@@ -106,6 +107,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adWorker?.destroy()
+        // A held-back load or show must not reach the destroyed worker.
+        pendingAction = null
     }
 
     /**
@@ -183,8 +186,8 @@
                 override fun onAdLoaded() {
                     LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), adWorker.position)
                     // Showing right after loading means every tick that loads an ad also displays
-                    // it.
-                    adWorker.show(activity)
+                    // it; during a pause the ad is held back instead.
+                    runUnlessPaused { adWorker.show(activity) }
                 }
 
             })
@@ -228,6 +231,42 @@
      */
     private var timerStarted = false
 
+    /**
+     * True between pauseRefresh and resumeRefresh.
+     */
+    private var refreshPaused = false
+
+    /**
+     * The latest load or show held back by a pause; a newer one replaces it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Holds back loading and showing ads until resumeRefresh. The timer keeps running, and an ad
+     * that is already displayed stays. May be called before startRefresh.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends the pause and runs at most one held-back action, however many ticks were missed.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    private fun runUnlessPaused(action: () -> Unit) {
+        if (refreshPaused) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
     fun startRefresh(activity: Activity, floatAdInfo: FloatAdInfo) {
         if (AdGate.isAdDisabled()) {
             return
@@ -240,7 +279,7 @@
                 AdPrefs.getRefreshInterval(AppContextHolder.getInstance().context), 60 * 1000L
         )
 
-        // An initial delay of 0 makes the first load happen right away; later ticks follow every
+        // An initial delay of 0 makes the first tick arrive right away; later ticks follow every
         // refreshInterval milliseconds.
         val observable = Observable.interval(
                 0, refreshInterval, TimeUnit.MILLISECONDS)
@@ -252,7 +291,7 @@
                             override fun onNext(t: Long) {
 
                                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode(""), t)
-                                loadAd(activity, floatAdInfo)
+                                runUnlessPaused { loadAd(activity, floatAdInfo) }
                             }
 
                             override fun onSubscribe(d: Disposable) {}
